The season comparison for an upcoming game shows only total wins and total losses, with overtime and shootout results folded in. Two teams with the same totals look identical even if one keeps needing extra time. Show, for both teams, how many wins and how many losses came in overtime or shootouts, each directly below its total. The existing rows keep their values, titles and relative order.

The wins row of seasonStats adds wins, overtimeWins and shootoutWins for each team, and the losses row does the same with losses, overtimeLosses and shootoutLosses. The three parts are available in homeStats and visitorStats, but only their sum reaches PairedStat rows, so the split is lost at this point. Someone comparing two teams before a game cannot tell a side that wins in regulation from one that regularly needs extra time.

Take a home team with 20 wins, 3 overtime wins and 2 shootout wins, against a visitor with 25 wins and none of the other two. The present wins row shows 25 against 25, and nothing else in the list explains the difference. With the new row, the total is still 25 against 25, and the line below it shows 5 against 0. Losses work the same way: 10 losses, 4 in overtime and 1 in shootouts stay 15 in the total, and the row below shows 5.

I add overtime and shootout results together in one row instead of giving each its own. Four additional rows would crowd the list, and the question a reader has is whether the game was settled in regulation. Changing the existing rows to regulation results only would also expose the split, but it would silently change what the current titles mean, so the totals stay as they are. I compute the four sums once, as homeExtraWins, visitorExtraWins, homeExtraLosses and visitorExtraLosses, and use them in both the total and the new row. That way a total and its breakdown cannot drift apart. The new rows go through StatsUtils.pairedStat like their neighbours, and their titles are Russian, written with the same Unicode escapes.

A team with no extra-time results gives 0, and early in a season both sides may be 0. The rows are still listed then, because this list has a fixed set of rows and a row that comes and goes would be harder to read. Points or goals can already be 0 for both teams at that stage, so pairedStat probably copes with such a pair, but its shares for two zeros should be checked. The comment above the list says there are six rows, so it has to describe eight. The list also grows for whoever displays it, and the rows after wins move down. Any code that picks a season row by position would need checking, while the call MatchDetailsLambda(this@gameDetails, gameId).invoke(this) is unaffected, since neither the constructor nor invoke changes.

A test should use different values for all three parts on both sides, so that a swapped team or a missing part shows up. It should pin the order of the eight titles, the unchanged totals of 25 and 15 from the example, and the values 5 in the two new rows. A second case with no overtime or shootout results should expect both rows to be present with 0 on each side.

@@ -283,9 +283,16 @@
                 val meta = game?.meta
                 val homeStats = homeRow!!.stats
                 val visitorStats = visitorRow!!.stats
-                // Six rows in a fixed order: games, wins, losses, goals scored, goals conceded and
-                // points. Wins and losses each add regular, overtime and shootout results. For
-                // example, 20 wins, 3 overtime wins and 2 shootout wins count as 25 wins.
+                // Results decided after regulation. They are part of the win and loss totals and
+                // are also shown in rows of their own.
+                val homeExtraWins = homeStats.overtimeWins + homeStats.shootoutWins
+                val visitorExtraWins = visitorStats.overtimeWins + visitorStats.shootoutWins
+                val homeExtraLosses = homeStats.overtimeLosses + homeStats.shootoutLosses
+                val visitorExtraLosses = visitorStats.overtimeLosses + visitorStats.shootoutLosses
+                // Eight rows in a fixed order: games, wins, overtime and shootout wins, losses,
+                // overtime and shootout losses, goals scored, goals conceded and points. For
+                // example, 20 wins, 3 overtime wins and 2 shootout wins count as 25 wins, and the
+                // row below shows 5.
                 val seasonStats = Conversions.persistentListOf(
                     StatsUtils.pairedStat(
                         homeStats.games,
@@ -293,14 +300,24 @@
                         "\u0418\u0433\u0440 \u0432 \u0441\u0435\u0437\u043e\u043d\u0435"
                     ),
                     StatsUtils.pairedStat(
-                        homeStats.wins + homeStats.overtimeWins + homeStats.shootoutWins,
-                        visitorStats.wins + visitorStats.overtimeWins + visitorStats.shootoutWins,
+                        homeStats.wins + homeExtraWins,
+                        visitorStats.wins + visitorExtraWins,
                         "\u041f\u043e\u0431\u0435\u0434 \u0432 \u0441\u0435\u0437\u043e\u043d\u0435"
                     ),
                     StatsUtils.pairedStat(
-                        homeStats.losses + homeStats.overtimeLosses + homeStats.shootoutLosses,
-                        visitorStats.losses + visitorStats.overtimeLosses + visitorStats.shootoutLosses,
+                        homeExtraWins,
+                        visitorExtraWins,
+                        "\u041f\u043e\u0431\u0435\u0434 \u0432 \u041e\u0422 \u0438 \u043f\u043e \u0431\u0443\u043b\u043b\u0438\u0442\u0430\u043c"
+                    ),
+                    StatsUtils.pairedStat(
+                        homeStats.losses + homeExtraLosses,
+                        visitorStats.losses + visitorExtraLosses,
                         "\u041f\u043e\u0440\u0430\u0436\u0435\u043d\u0438\u0439 \u0432 \u0441\u0435\u0437\u043e\u043d\u0435"
+                    ),
+                    StatsUtils.pairedStat(
+                        homeExtraLosses,
+                        visitorExtraLosses,
+                        "\u041f\u043e\u0440\u0430\u0436\u0435\u043d\u0438\u0439 \u0432 \u041e\u0422 \u0438 \u043f\u043e \u0431\u0443\u043b\u043b\u0438\u0442\u0430\u043c"
                     ),
                     StatsUtils.pairedStat(
                         homeStats.goalsScored,
